The attendance tests check that a saved absence comes back where it was put, but hardly anything checks that it stays out of other places. A save that leaked into another day or another subject of the same course would go unnoticed, and the associated-subject case looks only at the absent student.

Add coverage that marking or clearing attendance leaves the previous school day and the other subject untouched, and that associating a subject changes nobody but the absent student there. Looking for a school day that the timetable does not contain should fail the test instead of hanging it.

The helpers lead a test towards the place where something was saved. The header comment says that a test checking a reload calls open again on the same list, and the associated-subject case does this: it marks one student in mathematics, saves with natural sciences chosen as well, opens sciences and compares the count line of that one student. The question is mostly whether the mark arrived. Whether it arrived somewhere it does not belong is hardly asked.

That matters because an attendance record is identified by several things at once: course, subject, day and student. If a save ignored the day, or wrote to every subject of the course, the student it was meant for would still show the right count in the right place. A check that reads only that place agrees with the faulty save. To catch it, a test has to read a neighbouring day or subject before and after.

The associated-subject case shows this in small. Suppose mathematics has 3 hours, sciences has 2, and the save wrongly records every student as absent in sciences. Today the final assertion reads the absent student's row, finds the "I" type with 2, and passes. If the whole sciences roster is compared instead, every other student carries an unexpected line and the comparison fails. The correct case still passes, because only the absent student's entry is replaced with the expected 2 hours.

So the first thing I need is a way to read a whole roster as one value. counts already gives a student's lines without the name and the last text, and enrolled gives the names of a course. I combine them into a map from student to lines, called marks. assertEquals compares such maps directly, and a failure prints which student carries what. A LinkedHashMap keeps the names in roster order, which makes that output easier to read.

The second helper, look, opens a class on a day, takes that map and finishes the screen without saving. The tests need this several times, and without a helper each comparison would repeat the same three steps. Both are instance methods, not static ones like counts, because the names come from enrolled, which reads the test's own data.

I do not want to assert that the neighbouring day or subject is empty. The data holds stored absences with dates, and an earlier lesson day may well fall on one of them. What the screen shows before the save is the honest expectation, and after the save it must show the same. That keeps the checks tied to whatever the data contains, as the header promises for the rest of the class.

To look at a neighbouring day I need to choose it. schoolDay starts at today and steps back until the timetable contains the weekday, so it can only ever return the latest one. I move the search into schoolDayBefore, which takes a day and returns the latest school day before it, and let schoolDay call it with tomorrow. Today remains the first day examined, so the existing calls keep their result. The given day is cloned, because the test goes on using it after asking for the earlier one.

With a dias list of [0,2,4] and a Wednesday, schoolDay tests 4 - 2 = 2, finds it and returns that Wednesday, now as before. Asking for the day before it steps through Tuesday, which gives 1 and is not listed, and stops on Monday with 0. If the list were only [2], the seventh step reaches the previous Wednesday, so a subject taught once a week works too.

The subject comparison needs something else: a day on which both subjects have lessons. Otherwise opening the second one probably ends in the refusal message and not in a roster. I therefore let both methods accept several subject codes and require all of them. With [0,2,4] for one subject, [1,2] for the other and a Friday today, one code gives Friday, while both codes together give Wednesday. A call with one code, like those already there, still compiles and means the same.

Requiring a common day makes an old weakness worth closing. The present loop also keeps going while horario returns null, so a code missing from the timetable never ends it, and two subjects without a shared weekday would do the same. Seven steps back meet each weekday exactly once, so nothing is gained by searching further. After them I throw an AssertionError naming the course and the codes, which reads far better than a test that never returns. The weekday test itself, with its regular expression and its Monday = 0 arithmetic, moves unchanged into a small predicate.

The day test marks the first student, checks that the row shows the full hours, saves, and then reads both days: the earlier one must equal its first reading, the marked one what was on screen at the save. Then it taps the same student again, saves, and reads both once more. The second half is worth having because clearing is a write as well, and one aimed too widely could wipe an earlier day's absences. I do not save on the earlier day, since the app may treat older dates more strictly and that is a separate question.

The subject test runs in both directions. It reads sciences, marks the first student in mathematics and expects sciences unchanged after the save. Then it taps a different student in sciences, saves, and expects mathematics to show exactly what it showed when it was saved. Using two students means a swap between the subjects cannot hide behind equal rosters. For sciences I also compare the reload with what stood on screen at the save, so the second save is known to have landed.

In the associated-subject case I now choose a day both subjects share, because sciences is opened before the save as well as after it. Sciences opens on the mathematics day there today, so this is probably the same date. The check on the absent student is not weakened: the expected line, with the hours of sciences, goes into the map that is compared. I add a comparison of mathematics too, since associating a subject should not disturb the one being saved.

The sciences row text now appears in many more places, so it becomes a constant beside MATH, and the class list check and the associated-subject case use it. The header comment gains a sentence on reading a whole roster without saving. One thing still to check is that finishing a detail screen without saving leaves the list ready to be tapped again; it probably does, as the list is already reused after a save.

@@ -5,7 +5,8 @@
  * whatever that data contains. The static helpers build on each other in order: classes yields the
  * class list, open picks a class and a day, row, counts and dialog read or edit one student, and
  * save closes the day's screen. Because save finishes the detail screen, a test that checks a
- * reload calls open again on the same list.
+ * reload calls open again on the same list. To check that a save touched nothing else, marks reads
+ * a whole roster at once and look does so for any class and day without saving.
  */
 package com.valnovex.root.appacademico;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Attendance: the teacher takes, edits and saves a class's attendance; students and parents see their absences. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,8 @@
      * to tap the row and to compare the list's contents.
      */
     static final String MATH = "OCTAVO AÑO EGB A\nMATEMÁTICA";
+    /** Another subject of the same course, so with the same students as MATH. */
+    static final String SCIENCE = "OCTAVO AÑO EGB A\nCIENCIAS NATURALES";
     JsonObject data;
 
     /**
@@ -100,19 +105,35 @@
         return det;
     }
 
-    /** The latest day up to today on which the class has lessons (asistencia.horario: dias, Monday = 0). */
-    Calendar schoolDay(int aep, int codmater) {
-        // Starts at today and steps back one day at a time until the schedule's dias list contains
-        // the weekday.
-        Calendar day = Calendar.getInstance();
+    /** The latest day up to today on which the course has lessons in every given subject. */
+    Calendar schoolDay(int aep, int... codmater) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return schoolDayBefore(tomorrow, aep, codmater);
+    }
+
+    /** The latest day before the given one on which the course has lessons in every given subject. */
+    Calendar schoolDayBefore(Calendar day, int aep, int... codmater) {
+        Calendar earlier = (Calendar) day.clone();
+        // Seven steps back meet every weekday once, so a schedule without such a day fails here
+        // instead of being searched for ever.
+        for (int i = 0; i < 7; i++) {
+            earlier.add(Calendar.DATE, -1);
+            boolean all = true;
+            for (int c : codmater) all &= hasLessons(aep, c, earlier);
+            if (all) return earlier;
+        }
+        throw new AssertionError("no school day for " + aep + " " + Arrays.toString(codmater));
+    }
+
+    /** Whether the schedule has the subject on the day's weekday (asistencia.horario: dias, Monday = 0). */
+    boolean hasLessons(int aep, int codmater, Calendar day) {
+        JsonObject h = horario(aep, codmater);
         // Calendar counts Sunday as 1 and Monday as 2, so subtracting 2 gives Monday = 0, matching
         // dias. For example, a Wednesday gives 4 - 2 = 2, and "[0,2,4]" matches because \b stops 2
         // from matching inside 12 or 20. Sunday gives -1.
-        while (horario(aep, codmater) == null || !horario(aep, codmater).getAsJsonArray("dias").toString()
-                .matches(".*\\b" + (day.get(Calendar.DAY_OF_WEEK) - 2) + "\\b.*")) {
-            day.add(Calendar.DATE, -1);
-        }
-        return day;
+        return h != null && h.getAsJsonArray("dias").toString()
+                .matches(".*\\b" + (day.get(Calendar.DAY_OF_WEEK) - 2) + "\\b.*");
     }
 
     /**
@@ -175,6 +196,21 @@
         return t.subList(1, t.size() - 1);
     }
 
+    /** The count lines of every student of the course, by name. */
+    Map<String, List<String>> marks(AsistenciaDetalleActivity det, int aep) {
+        Map<String, List<String>> marks = new LinkedHashMap<>();
+        for (String student : enrolled(aep)) marks.put(student, counts(det, student));
+        return marks;
+    }
+
+    /** Opens a class on a day only to read its marks, and leaves the screen without saving. */
+    Map<String, List<String>> look(AsistenciaActivity list, String name, Calendar day, int aep) {
+        AsistenciaDetalleActivity det = open(list, name, day);
+        Map<String, List<String>> marks = marks(det, aep);
+        det.finish();
+        return marks;
+    }
+
     /** "Más acciones" of a student: the counts dialog. */
     static View dialog(AsistenciaDetalleActivity det, String student) {
         Screens.click(row(det, student).findViewById(R.id.mas_acciones));
@@ -208,7 +244,7 @@
     public void teacherPicksAClassAndSeesItsRoster() {
         AsistenciaActivity list = classes();
         // The list must show exactly these three classes, in this order.
-        assertEquals(Arrays.asList(MATH, "OCTAVO AÑO EGB A\nCIENCIAS NATURALES", "DÉCIMO AÑO EGB B\nMATEMÁTICA"),
+        assertEquals(Arrays.asList(MATH, SCIENCE, "DÉCIMO AÑO EGB B\nMATEMÁTICA"),
                 Screens.texts(list.findViewById(R.id.recycler_asistencias)));
         assertEquals("SECCIÓN: MATUTINA", ((TextView) list.findViewById(R.id.noti_seccion)).getText().toString());
 
@@ -322,10 +358,13 @@
     @Test
     public void absencesAreAlsoSavedForAnAssociatedSubject() {
         AsistenciaActivity list = classes();
-        Calendar day = schoolDay(101, 11);
+        // Science is opened before the save too, so the day must have lessons in both subjects.
+        Calendar day = schoolDay(101, 11, 13);
         String ana = enrolled(101).get(0);
+        Map<String, List<String>> science = look(list, SCIENCE, day, 101);
         AsistenciaDetalleActivity det = open(list, MATH, day);
         Screens.click(row(det, ana));
+        Map<String, List<String>> math = marks(det, 101);
         Screens.click(det.findViewById(R.id.accion_aceptar_registro));
         // menu_editar in the bottom sheet leads to choosing associated subjects, instead of the
         // plain save that save() takes through menu_eliminar.
@@ -342,10 +381,61 @@
         saved.sort(null);
         assertEquals(Arrays.asList("", "CIENCIAS NATURALES", "MATEMÁTICA"), saved);
 
-        det = open(list, "OCTAVO AÑO EGB A\nCIENCIAS NATURALES", day);
         // The expected count uses the science class's own num_horas, not mathematics'.
-        // JsonElement.toString prints a JSON number as its digits.
-        assertEquals(Arrays.asList(tipo("I") + ": " + horario(101, 13).get("num_horas") + " "), counts(det, ana));
+        // JsonElement.toString prints a JSON number as its digits. Only the absent student's entry
+        // is replaced, so every other student must show what science showed before the save.
+        science.put(ana, Arrays.asList(tipo("I") + ": " + horario(101, 13).get("num_horas") + " "));
+        assertEquals(science, look(list, SCIENCE, day, 101));
+        assertEquals(math, look(list, MATH, day, 101));
+    }
+
+    /** A save belongs to one day: marking and clearing it both leave the school day before as it was. */
+    @Test
+    public void savedAttendanceStaysOnItsOwnDay() {
+        AsistenciaActivity list = classes();
+        Calendar day = schoolDay(101, 11);
+        Calendar earlier = schoolDayBefore(day, 101, 11);
+        String absent = enrolled(101).get(0);
+        // The earlier day may already hold absences, so what it shows first is the expectation.
+        Map<String, List<String>> before = look(list, MATH, earlier, 101);
+
+        AsistenciaDetalleActivity det = open(list, MATH, day);
+        Screens.click(row(det, absent));
+        Map<String, List<String>> marked = marks(det, 101);
+        assertEquals(Arrays.asList(tipo("I") + ": " + horario(101, 11).get("num_horas") + " "), marked.get(absent));
+        save(det);
+        assertEquals(before, look(list, MATH, earlier, 101));
+        assertEquals(marked, look(list, MATH, day, 101));
+
+        // Clearing the mark is a save as well, and must not clear anything on the earlier day.
+        det = open(list, MATH, day);
+        Screens.click(row(det, absent));
+        save(det);
+        assertEquals(before, look(list, MATH, earlier, 101));
+        assertEquals(Arrays.asList(), look(list, MATH, day, 101).get(absent));
+    }
+
+    /** Without "Asociar materias" a save belongs to one subject, although both have the same students and day. */
+    @Test
+    public void savedAttendanceStaysInItsOwnSubject() {
+        AsistenciaActivity list = classes();
+        Calendar day = schoolDay(101, 11, 13);
+        List<String> names = enrolled(101);
+        Map<String, List<String>> science = look(list, SCIENCE, day, 101);
+
+        AsistenciaDetalleActivity det = open(list, MATH, day);
+        Screens.click(row(det, names.get(0)));
+        Map<String, List<String>> math = marks(det, 101);
+        save(det);
+        assertEquals(science, look(list, SCIENCE, day, 101));
+
+        // The other way round, with another student, so that mixed-up subjects cannot look alike.
+        det = open(list, SCIENCE, day);
+        Screens.click(row(det, names.get(1)));
+        science = marks(det, 101);
+        save(det);
+        assertEquals(math, look(list, MATH, day, 101));
+        assertEquals(science, look(list, SCIENCE, day, 101));
     }
 
     /** The student's stored absences (non-zero) of the current year, first seen subject first. */
